Fixed-length layouts often contain filler: reserved or padding columns that have to be read past to keep the following fields aligned, but carry no data. Today the only way to describe them in a spec is as an ordinary field. That means inventing a name and a type for each one, having the formatter run on it, and getting junk entries in the resulting map that every consumer has to know to ignore. A spec should be able to mark a field as filler, with `ignore="true"`. Such a field is consumed but not stored, and needs neither a name nor a type.

Right now every child `field` of the spec goes through the same path. Its `name`, `length` and `type` attributes are read, the characters are read, and the value is put into the result map, formatted first when `parseAndFormat` is used. Nothing in this path lets a field take up space in the record without landing in the map. A padding column therefore needs a made-up name and a type that the formatter accepts. Its blanks are then stored next to the real data and printed in the debug dump.

Here is a concrete case. Take a spec with `A` of length 3, then a padding column of length 2, then `B` of length 2, and the input "ANA  42". Today the padding has to be declared as something like name `F`, type of some string kind. `parse` then returns three entries, A = "ANA", F = "  ", B = "42". With the new attribute, the padding is written as a field with `length="2"` and `ignore="true"`, with no name and no type, and the result holds only A = "ANA" and B = "42". Both runs read the same seven characters, and B still starts at offset 5.

I mark filler with an attribute on the field element instead of a new element name. Keeping it a `field` means it still takes part in everything the loop already does for fields. Its `length` is parsed the same way, `numEntries` still multiplies it, the read still goes through `varReader.readString`, and a short record still produces the same ParseException at `currentIdx`. A separate element name would have needed its own loop over mixed children, since `getChildren("field")` would skip it, and that would lose the ordering. I also thought about a reserved type value for filler. That would mix "how to format" with "whether to keep", and it would keep `type` mandatory for something that is never formatted.

The check goes into a small protected method, `isIgnored`, which reads the `ignore` attribute and accepts "true" in any case via `Boolean.valueOf`. Any other value, or no attribute at all, means an ordinary field. So every existing spec behaves exactly as it does now. Being protected, it can be overridden if a subclass marks filler some other way.

In the loop I compute the flag right after taking the field element, because it decides what the name and type may be. For a filler field without `name`, the name used in error messages becomes "filler@" followed by the field's start offset. A read failure on unnamed padding then still says where it happened, for example "[field:filler@3]" in the example above. A non-filler field without a name still fails with the same NullPointerException as today, because the attribute's value is only taken when the attribute is needed. The type is looked up only for non-filler fields; for filler, `_type` stays null and is never used.

The skip happens after the read and its ParseException handling, and before the formatting block. There the filler advances `currentIdx` by its length and continues with the next field. Nothing is put into the map, and the formatter is never called for it, so `parse` and `parseAndFormat` agree on filler. A filler field marked as `Formatter.FLAG` also stores no subFields, which is what ignoring it should mean.

One consequence is worth stating. Because filler is never stored, it cannot be the field that another field's `numEntries` names. Such a lookup gets null and fails, as the existing comment already says a missing count does. That is acceptable, since a count is data and should not be marked as filler. The class comment changes to describe the attribute, so the "storing each value" sentence no longer overstates what happens.

A test should show three things. First, a spec with an unnamed, untyped filler between two fields yields only the two real fields, with correct values on both sides of the gap. Second, `parseAndFormat` on the same line does not invoke the formatter for the filler. Third, a record that ends inside a filler produces a ParseException whose message carries the "filler@" name and whose error offset is the filler's start. Existing specs without the attribute must give exactly the same maps as before.

@@ -14,7 +14,8 @@
 
 /**
  * Reads a fixed-length record field by field in spec order, storing each value under its field
- * name.
+ * name. A field marked ignore="true" is filler: its characters are consumed so later fields stay
+ * aligned, but nothing is stored for it, and it needs neither a name nor a type.
  */
 public class FLVParser {
 
@@ -50,7 +51,10 @@
 		int currentIdx = 0;
 		for (Iterator iteratorFields=_fieldsList.iterator(); iteratorFields.hasNext();) {
 			Element _fieldSpec = (Element) iteratorFields.next();
-			String _name = _fieldSpec.getAttribute("name").getValue();
+			boolean _ignored = isIgnored(_fieldSpec);
+			// A filler field may leave out its name; error messages then name it by its offset.
+			Attribute _nameAttr = _fieldSpec.getAttribute("name");
+			String _name = (_ignored && _nameAttr == null) ? "filler@"+currentIdx : _nameAttr.getValue();
 			
 			Attribute _numEntriesAttr = _fieldSpec.getAttribute("numEntries");
 			
@@ -64,7 +68,8 @@
 				_length *= _numEntries;
 			}
 
-			String _type = _fieldSpec.getAttribute("type").getValue();
+			// A filler field needs no type, as it is never formatted.
+			String _type = _ignored ? null : _fieldSpec.getAttribute("type").getValue();
 			
 			String _field = null;
 			try {
@@ -76,6 +81,13 @@
 					e.getMessage()+" [field:"+_name+"]"
 					, currentIdx
 				);
+			}
+
+			if (_ignored) {
+				// Filler: the characters were consumed above, which keeps later fields aligned,
+				// but nothing is formatted or stored and the field leaves no trace in the result.
+				currentIdx+=_length;
+				continue;
 			}
 
 			try {
@@ -107,6 +119,15 @@
 		return _list;
 	}
 
+	/**
+	 * Tells whether a field spec is filler, marked by ignore="true" (case does not matter).
+	 * Filler is read past but never formatted or stored.
+	 */
+	protected boolean isIgnored(Element fieldSpec) {
+		Attribute _ignoreAttr = fieldSpec.getAttribute("ignore");
+		return _ignoreAttr != null && Boolean.valueOf(_ignoreAttr.getValue().trim()).booleanValue();
+	}
+
 	private void putField(boolean format, ListMap list, String name, String value, Element spec) throws Exception {
 		if (format) {
 			value = _formatter.format(value, spec);
